Handles attached to a node cannot be hidden for a while, for example during a drag or an animation preview. If a caller hides the container group itself, the next bound update builds a fresh group and the handles show up again. Handles should stay hidden until they are shown again.

The handles for one node live in a single `containerGroup`. That group is never kept across updates. `updateNodeBounds(Node)` and `addHandles()` take the current group out of its parent, set the field to null and call `addHandles(node)`. That method starts with `containerGroup = new Group()`. A new JavaFX Group is visible by default. So the only way to hide handles today is to call `findSelectionGroup(...).setVisible(false)` on the group of the moment. That state is lost on the next rebuild. Bound updates happen whenever the node moves or resizes, so the handles show up again almost at once.

The visibility has to belong to the handles object, not to any one group. I'll keep a `handlesVisible` flag, default true, with a getter and a setter. The setter stores the flag and applies it to `containerGroup` when one exists. `addHandles(Node)` applies the flag to every group it creates, right after setting the id. I prefer this to tearing the handles down with `removeHandles()` and rebuilding them later. Removal loses nothing here, but the rebuild paths would still add handles back on every bound change. The caller would then have to suppress `updateNodeBounds` as well. A hidden Group also takes no mouse events, so hidden handles cannot be grabbed by accident.

Edge cases: when the setter is called before any handles exist, only the flag is stored, and the first group built takes it up. The default of true keeps today's behaviour for every existing subclass and caller. `NodeSetHandles` probably manages extra groups of its own next to the one from `super.addHandles(node)`. Whether those need the same flag still has to be checked there. This change covers the container built in this class.

Example: with handles shown, call `setHandlesVisible(false)` and then `updateNodeBounds()`. Today a caller who hid the group by hand gets a new group with `isVisible()` true, so the handles reappear. With the flag, the rebuilt group has `isVisible()` false. After `setHandlesVisible(true)` the next rebuild is visible again. A test should pin down both sequences, and also that a flag set before the first `addHandles()` applies to the group built then.

@@ -39,6 +39,23 @@
 
     protected final void setNode(Node node) {
         this.node = node;
+    }
+
+    /**
+     * Whether the handles are drawn. Kept across rebuilds, so hidden handles stay hidden when
+     * bound updates re-create the container.
+     */
+    private boolean handlesVisible = true;
+
+    public boolean isHandlesVisible() {
+        return handlesVisible;
+    }
+
+    public void setHandlesVisible(boolean visible) {
+        handlesVisible = visible;
+        if (containerGroup != null) {
+            containerGroup.setVisible(visible);
+        }
     }
 
     /**
@@ -128,6 +145,7 @@
         // them already sees the new container.
         containerGroup = new Group();
         containerGroup.setId("NodeHandles.containerGroup#" + System.identityHashCode(containerGroup));
+        containerGroup.setVisible(handlesVisible);
         assert node != null;
         positionStuff(node, containerGroup);
         // The subclass creates its handle nodes through the sequence passed to this callback,
